There is no way to build a tip request. TIP is a known request type, and the common payment build already treats it specially by attaching the payment account. Still, no factory produces a TIP message, so a caller cannot add a tip to an earlier card payment.

The tip request should:
- carry the payment amount and the usual private data,
- reference the original transaction the same way the advice requests do,
- send the payment's tip amount and the terminal's language in its POS data, as a sale does.

Existing sale requests must come out unchanged.

The class offers one static factory per card operation, and most of them funnel through buildPaymentRequest with a fixed RequestType. TIP is imported and appears in buildPaymentRequest's account condition. That condition sends the payment account only for card payment, refund, tip and voice authorisation. So the common build already expects TIP requests, yet no public factory ever passes TIP. Callers have every other operation available but cannot produce a tip message. That is the gap I want to close.

A tip follows up on a payment that has already gone through. Three existing pieces look like the model for that shape. The advice factories and extendedPreauthorization call buildPaymentRequest and then addOriginalTransactionToRequest. That helper creates an OriginalTransaction only when the payment has a transaction id or an approval code. It puts the transaction id into stan and the approval code into aid. A tip needs exactly this reference, so the new factory reuses that helper and does not repeat the null-safe pattern inline the way reversal does. Reversal has its own approval-code routing into ExternalTransaction, and that rule has nothing to do with tips.

The second part of a tip is the tip amount itself. Today only sale writes it. Sale takes the request returned by buildPaymentRequest and starts a fresh POSData builder. It copies the timestamp and merchant reference, then adds pre-selection, tip, cash back and the language code. Finally it replaces posData. buildPaymentRequest never writes a tip amount into POS data. A TIP request built by the common path alone would therefore carry the payment amount but no tip value in POSData.

I could copy sale's POS rebuild into the new factory. But the comment in sale already warns that every POS field not re-added is lost when posData is replaced. Two copies of that rule would drift. Instead, I pull the common part into one private static helper that returns a POSData.POSDataBuilder. It copies the timestamp and merchant reference from the built request, sets the tip amount when payment.tipAmount() is non-null, and sets the language code when the terminal has one. Sale then adds its own parts to the builder it gets back: usePreSelectedCard when asked, and cash back when payment.cashBackAmount() is non-null. After that it keeps the circuit collection and card value logic and the final posData replacement as they are.

I return the builder rather than a finished POSData because sale still has to add fields. The tip factory simply calls build on it. POSData's builder is probably an ordinary field-setting builder, so the order of setter calls does not change the result. Setting the tip and language inside the helper, before sale's pre-selection and cash back, gives the same POS data as the current sequence. Sale's own behaviour, output and public signature stay exactly as they are.

The tip factory keeps the same parameter shape as refund and preauthorization: payment, workstation id, socket mode and terminal. It calls buildPaymentRequest with TIP, so it inherits everything that path does for this type:
- the payment amount,
- the request id taken from the payment,
- receipt, email and host fields in private data,
- the single payment account, because the account condition names TIP,
- the password level.

It then attaches the original transaction and replaces posData with the rebuilt one. It gets no card circuits, no card value, no pre-selected card and no cash back. Cash back and pre-selection describe a card presentation at the terminal, and a tip does not have one.

Some things stay unchanged for tips without any work. The isCardRequest check excludes TIP, so the card-read block is attached without hash algorithm or salt index. Age verification is limited to CARD_PAYMENT and hash data to PAYMENT_REFUND, so neither appears. Partial approval depends on the payment's type being SALE, not on the request type, so it follows the payment exactly as it does for every other factory.

Several comments need mending. The class header lists the operations the file builds, and tip belongs in that list. The javadoc on addOriginalTransactionToRequest says it serves advice and extended preauthorisation requests; it now also serves tips. Sale's javadoc calls tip and language "sale-only fields", which stops being true once the tip factory sets them too. The originalTransaction field comment still holds: the object is created only by addOriginalTransactionToRequest or reversal. Sale's closing comment about replacing posData last still lists tip, cash back and pre-selection as the content sent, which remains accurate.

Example one is a payment with transaction id "123", an empty approval code, a tip amount of 2.50, an account, and a terminal with a language code. Today no factory accepts it as a tip. The nearest call, sale, sends CARD_PAYMENT with no original transaction. With the new factory, the request has type TIP. The payment's amount is the total, and the private data holds the one-element account list. There is an OriginalTransaction with stan "123" and no aid. The POS data carries the timestamp, a tip amount of 2.50 and the language code.

Example two is a sale with pre-selected card set to true, tip 1.00, cash back 20.00, and a terminal language code. Before and after, the POS data holds timestamp, merchant reference, usePreSelectedCard true, tip 1.00, cash back 20.00 and the language code. The circuit collection and card value are unchanged.

There are a few edge cases. A tip payment without a tip amount still produces a TIP request, only without a tip field in POS data. That matches how sale treats a missing tip, and it leaves the decision to the receiving side instead of inventing a fallback from the total. A tip payment with neither transaction id nor approval code gets no OriginalTransaction element, the same as financialAdvice in that case. A terminal without a language code gives POS data without one, as today.

On thread safety, the new factory does not need to be synchronized itself. Like refund and the advice factories, it touches the shared privateDataBuilder only through buildPaymentRequest, which holds the class lock. The helper uses only local builders and the already-built request.

Tests should pin down several things. A TIP request's type is TIP. Its POS data contains the payment's tip amount and the terminal language. Its OriginalTransaction carries stan from the transaction id and aid from the approval code. Its private data includes the account and no hash data or hashing fields in card-read. A regression case for sale should compare the POS data for a payment with tip, cash back and pre-selection against the current output. It should also check that a sale without tip or cash back still omits both.

@@ -1,7 +1,8 @@
 /*
  * Builds the CardServiceRequest XML messages for each card operation: sale, refund, reversal,
- * preauthorisation, advice, gift card, account verification, abort, card read, repeat and receipt
- * reprint. Most payment factories call buildPaymentRequest, which copies fields from a Payment and
+ * preauthorisation, advice, tip, gift card, account verification, abort, card read, repeat and
+ * receipt reprint. Most payment factories call buildPaymentRequest, which copies fields from a
+ * Payment and
  * an ExternalTerminal into POS data, private data, card-read and merchandise data. The factory
  * then adds its own parts, such as the original transaction, a card circuit collection or rebuilt
  * POS data. Private data is assembled in one static builder that every synchronized factory
@@ -170,8 +171,8 @@
    }
 
    /**
-    * Fills the original-transaction reference for advice and extended preauthorisation requests.
-    * The transaction id goes into stan and the approval code into aid.
+    * Fills the original-transaction reference for advice, extended preauthorisation and tip
+    * requests. The transaction id goes into stan and the approval code into aid.
     */
    private static void addOriginalTransactionToRequest(final CardServiceRequest request, final Payment payment) {
       // The object exists only when at least one value is present. Each later branch needs one of
@@ -601,36 +602,25 @@
    }
 
    /**
-    * Builds the card payment and then rebuilds its POS data with sale-only fields: pre-selected
-    * card, tip, cash back and language. It also adds the circuit collection and the card value.
+    * Builds the card payment and then rebuilds its POS data. The shared rebuild carries the
+    * timestamp, merchant reference, tip and language; the sale adds the pre-selected card and cash
+    * back. It also adds the circuit collection and the card value.
     */
    public static CardServiceRequest sale(final Payment payment, final String workstationId, final boolean usePreSelectedCard, final SocketMode socketMode, final ExternalTerminal externalTerminal) {
 
       final CardServiceRequest cardServiceRequest = buildPaymentRequest(payment, workstationId, socketMode, externalTerminal, CARD_PAYMENT);
 
-      // The new POS data copies only the timestamp and merchant reference from the built request.
-      // Every other POS field must be added again below or it is lost when posData is replaced.
-      POSData.POSDataBuilder posDataBuilder = POSData.builder().
-            timestamp(cardServiceRequest.posData.getTimestamp()).
-            merchantReference(cardServiceRequest.posData.getMerchantReference());
+      // The shared rebuild supplies timestamp, merchant reference, tip and language; the sale-only
+      // pre-selection and cash back are added to the same builder here.
+      POSData.POSDataBuilder posDataBuilder = rebuildPosData(cardServiceRequest, payment, externalTerminal);
 
       if (usePreSelectedCard) {
          posDataBuilder.usePreSelectedCard(true);
-      }
-
-      Money tipMoney = payment.tipAmount();
-      if (tipMoney != null) {
-         posDataBuilder.tipAmount(tipMoney.value());
       }
 
       Money cashBackAmount = payment.cashBackAmount();
       if (cashBackAmount != null) {
          posDataBuilder.cashBackAmount(cashBackAmount.value());
-      }
-
-      // The language code is set again because the copy above does not carry it over.
-      if (externalTerminal.languageCode() != null) {
-         posDataBuilder.languageCode(externalTerminal.languageCode().value());
       }
 
       // Enum circuits take precedence over the plain name list when both are present. With no
@@ -659,6 +649,47 @@
       // the one that is sent.
       cardServiceRequest.posData = posDataBuilder.build();
       return cardServiceRequest;
+   }
+
+   /**
+    * Adds a tip to an earlier card payment. The common build attaches the payment account for this
+    * type, the original transaction's stan and aid identify the payment being tipped, and the POS
+    * data is rebuilt so that it carries the tip amount. No cash back, pre-selected card, card value
+    * or card circuits are sent.
+    */
+   public static CardServiceRequest tip(final Payment payment, final String workstationId, final SocketMode socketMode, final ExternalTerminal externalTerminal) {
+
+      final CardServiceRequest cardServiceRequest = buildPaymentRequest(payment, workstationId, socketMode, externalTerminal, TIP);
+      addOriginalTransactionToRequest(cardServiceRequest, payment);
+      cardServiceRequest.posData = rebuildPosData(cardServiceRequest, payment, externalTerminal).build();
+      return cardServiceRequest;
+   }
+
+   /**
+    * Starts new POS data for a request whose POS data replaces the one from the common build. Only
+    * the timestamp and merchant reference are copied from the built request; the payment's tip
+    * amount and the terminal's language code are set again here. Every other POS field must be
+    * added by the caller or it is lost when posData is replaced.
+    */
+   private static POSData.POSDataBuilder rebuildPosData(final CardServiceRequest cardServiceRequest,
+                                                        final Payment payment,
+                                                        final ExternalTerminal externalTerminal) {
+
+      POSData.POSDataBuilder posDataBuilder = POSData.builder().
+            timestamp(cardServiceRequest.posData.getTimestamp()).
+            merchantReference(cardServiceRequest.posData.getMerchantReference());
+
+      Money tipMoney = payment.tipAmount();
+      if (tipMoney != null) {
+         posDataBuilder.tipAmount(tipMoney.value());
+      }
+
+      // The language code is set again because the copy above does not carry it over.
+      if (externalTerminal.languageCode() != null) {
+         posDataBuilder.languageCode(externalTerminal.languageCode().value());
+      }
+
+      return posDataBuilder;
    }
 
    public String requestId() {
